The news list has no quick way back to the beginning. After scrolling deep into the feed, the only way to return to the newest posts is to fling back up by hand. The toolbar already carries a search action, so it is the natural place for a "back to top" action. It should appear only while the list is scrolled away from its first item and disappear once the list is at the top again. It should keep working when the fragment's view is recreated, so that a restored scroll position still shows the action.

Today the fragment builds its toolbar menu by inflating one menu resource. In `onOptionsItemSelected` it reacts to only one item, `R.id.action_search`, which navigates to the search destination. The RecyclerView has a single scroll listener. Its only job is to fire the scroll analytics event once, guarded by `isScrolledBefore`. Nothing tracks whether the list sits at its first item, and nothing in the menu can move the list. On a long feed, getting back to the newest posts means swiping back the whole way.

The menu is clearly the right surface, since the search action already lives there. I do not want to touch the menu resource, because other screens may share it. So I add the new item in code inside `onCreateOptionsMenu`, right after the inflate. It needs an id. The resource ids in `R.id` sit in the app's package range, so a small constant such as `Menu.FIRST + 100` cannot collide with them. The title is a plain string, and the icon is the platform's `android.R.drawable.arrow_up_float`. That way I avoid inventing new resources. The item is shown as an action if there is room.

Visibility is the interesting part. An action that is always visible would be useless at the top of the list and slightly misleading. I keep a boolean, `isBackToTopVisible`, and apply it in `onPrepareOptionsMenu` by finding the item and calling `setVisible`. That method runs whenever the menu is rebuilt. The state comes from the existing scroll listener: `recyclerView.canScrollVertically(-1)` is true exactly when there is content above the viewport. I considered asking the layout manager for the first visible position. That would mean casting to a particular layout manager type that I would have to assume. `canScrollVertically` works with whatever layout manager the layout XML sets.

Invalidating the options menu on every scroll step would rebuild the menu dozens of times per second. So a small helper, `setBackToTopVisible`, compares the new value with the stored one. It calls `requireActivity().invalidateOptionsMenu()` only when the value actually changes. This mirrors the way the same listener already turns the stream of `onScrolled` calls into one analytics event.

View recreation needs care. The flag is a field of the fragment, like `isScrolledBefore`, so it outlives the view. When the view is rebuilt, the list may start at the top while the flag still says true. At the start of `getNewsPosts` I therefore reset it through the helper to false, which also refreshes the menu if it was showing the item. If the RecyclerView then restores an old scroll position, that is handled too. RecyclerView calls `onScrolled` with dx and dy of 0 after a layout that changes the visible range, so the listener picks up the restored position and shows the item again. I note this in a comment next to the call, so nobody later adds a "dy != 0" check that would break it.

`requireActivity()` in the helper is safe at both call sites. `getNewsPosts` runs from `onViewCreated`, and scroll callbacks only happen while the view exists, which is while the fragment is attached.

Selecting the item calls `stopScroll()` first, so an ongoing fling does not fight the request. It then calls `smoothScrollToPosition(0)` and returns true, because the event is handled and should not fall through to `super`. I chose a smooth scroll over `scrollToPosition(0)` so the user sees the list travel back and keeps a sense of place. Once the scroll reaches the top, the listener sees `canScrollVertically(-1)` return false and the item hides itself, with no extra code. The search branch stays exactly as it is, and still ends in `super.onOptionsItemSelected(item)`.

Here is an example. A user opens the news screen and the list is at the top. `canScrollVertically(-1)` is false, so with the new code the toolbar shows only the search action, the same as today. The user scrolls down a few screens. On the first step the method returns true, the flag flips from false to true, the menu is invalidated once, and the arrow appears. Every later step finds the value unchanged and does nothing. The user taps the arrow, the list scrolls back to position 0, the value turns false, and the arrow disappears. Under the present code the same user has only the search action at every point and must scroll back manually.

The analytics behaviour does not change. The `isScrolledBefore` check still runs before the new call and fires `newsScrollEvent` at most once. A scroll triggered by the new action cannot fire it again, because the action only appears after `onScrolled` has already run at least once.

A test should pin down four things. First, the item is hidden with the list at the top. Second, it becomes visible after a scroll that leaves content above. Third, selecting it brings the first item back into view and hides the item again. Fourth, recreating the view while scrolled down ends with visibility matching the restored position, not a stale flag. A test should also confirm that the search action still navigates with `search_type` 5.

@@ -41,6 +41,16 @@
      */
     private boolean isScrolledBefore = false;
     private NewsAdapter newsAdapter;
+    /**
+     * Menu id of the back-to-top action. The item is added in code, so the id only has to stay
+     * clear of the ids declared in the menu resource.
+     */
+    private static final int MENU_ITEM_BACK_TO_TOP = Menu.FIRST + 100;
+    /**
+     * Whether the back-to-top action should currently be shown, i.e. whether the list is scrolled
+     * away from its first item.
+     */
+    private boolean isBackToTopVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
 
     private void getNewsPosts() {
         newsAdapter = new NewsAdapter();
+        // A new view starts at the top until the list reports otherwise.
+        setBackToTopVisible(false);
         // onScrolled fires on every scroll step, however small; the flag turns that stream into a
         // single event.
         binding.recyclerViewNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -82,6 +94,9 @@
                     GoogleAnalytics.HomeScreenEvents.NewsSection.newsScrollEvent();
                     isScrolledBefore = true;
                 }
+                // Also called with dx and dy of 0 after a layout, so a restored position is
+                // picked up as well.
+                setBackToTopVisible(recyclerView.canScrollVertically(-1));
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -102,6 +117,18 @@
         });
     }
 
+    /**
+     * Show or hide the back-to-top action, rebuilding the options menu only when the state
+     * actually changes.
+     */
+    private void setBackToTopVisible(boolean visible) {
+        if (isBackToTopVisible == visible) {
+            return;
+        }
+        isBackToTopVisible = visible;
+        requireActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,10 +139,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main_dark, menu);
+        menu.add(Menu.NONE, MENU_ITEM_BACK_TO_TOP, Menu.NONE, "Back to top")
+                .setIcon(android.R.drawable.arrow_up_float)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem backToTop = menu.findItem(MENU_ITEM_BACK_TO_TOP);
+        if (backToTop != null) {
+            backToTop.setVisible(isBackToTopVisible);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_BACK_TO_TOP) {
+            binding.recyclerViewNews.stopScroll();
+            binding.recyclerViewNews.smoothScrollToPosition(0);
+            return true;
+        }
         if (item.getItemId() == R.id.action_search) {
             Bundle bundle = new Bundle();
             // The value 5 is passed unchanged under "search_type"; the search destination decides
